The renderer test picks six entity types by hand and checks the texture each renderer gives. If the mod registers another entity type and nobody adds a renderer for it, or adds one that points outside the mod's texture folder, no test notices. It would only show up in game. When a type has no renderer at all, the shared renderer helper also fails with a bare null pointer rather than naming the type. I want the suite to cover every entity type the mod registers, whether or not it is listed by hand. A missing renderer should fail with the type's name.

Today the renderer helper looks up `EntityRenderers.PROVIDERS.get(type)`, casts the result to `EntityRendererProvider<T>` and calls `m_174009_` with a fresh `EntityRendererProvider.Context`. If no provider is registered for the type, the lookup returns null. The call then throws a `NullPointerException` that says nothing about which entity type was missing. The clay and terracotta crack test also goes through this helper, so the unhelpful failure reaches beyond this class.

The test `registeredFactoriesBuildRenderersAnsweringTheEntitysTexture` names its types one by one: terracotta, clay, diamond golem, gold golem, diamond throne and the diamond hit box. That is a fine place to pin exact texture names. It is not a coverage check, though. An entity type added to the mod later would never pass through it. Renderer registration is a separate step from entity registration, so a forgotten renderer for a new type is exactly the gap I want closed.

I want two things. First, the helper should fail clearly. I fetch the provider into a local, assert it is not null with a message built from `ForgeRegistries.ENTITY_TYPES.getKey(type)`, and only then cast and build. On the success path nothing changes: the same provider is cast the same way and built with the same context. The crack test's call `ClientAndPublicCallsTest.renderer(SpecialGolemsModEntities.TERRACOTTA_GOLEM.get())` compiles and returns the same renderer as before. I keep the local as `var` because the map's value type is whatever the environment declares, and the unchecked cast behaves the same either way.

Second, a new test should walk every entity type under the `special_golems` namespace. The features test already finds its set the same way. It iterates `ForgeRegistries.FEATURES.getValues()` and keeps the entries whose key's `m_135827_()` equals "special_golems". I follow that pattern with `ForgeRegistries.ENTITY_TYPES`, which the Forge registries class probably exposes next to `FEATURES`. I put this in a small private helper that returns a `List<EntityType<?>>` in registry order, so the test body stays readable.

I considered asserting an exact count of mod entity types, the way the features test asserts six features. I do not know the full count. The mod may register projectiles or other types besides the six the renderer test names, and guessing a number would make the test wrong, not sharper. Instead the new test asserts that each of the six hand-named types is contained in the discovered list. That shows the namespace filter really finds the mod's types, so the coverage loop cannot pass by iterating over nothing. It also implies at least six entries without claiming an upper bound.

For each discovered type the test must build the renderer and ask it for a texture. `m_5478_` needs an entity instance of the renderer's own type parameter. With a wildcard `EntityType<?>`, calling `spawn` and `renderer` separately would capture two different unknown types that do not unify. I avoid that with a generic helper, `textureOf(Host, EntityType<T>, int)`. It spawns a `T`, asserts the spawn gave a non-null entity (again naming the type), and returns `renderer(type).m_5478_(entity).toString()`. Inside that method both calls share the same `T`, so it compiles without casts.

The texture check is deliberately loose about the name and strict about the folder. Each answer must start with "special_golems:textures/entities/" and end with ".png", which is the shape the `texture` helper produces. For example, `texture("clay_golem")` gives "special_golems:textures/entities/clay_golem.png". The terracotta renderer today answers "special_golems:textures/entities/claygolem.png", which passes. A renderer pointing at a vanilla texture such as "minecraft:textures/entity/iron_golem/iron_golem.png" would fail on the prefix. So would a type with no renderer at all, which now fails in the helper with "no renderer registered for special_golems:…" instead of a bare null pointer. Exact names stay pinned by the existing hand-written test, which I leave untouched.

Each entity gets its own column so they do not push each other around: x starts at 100 and steps by 10 per type. The existing tests spawn entities at x 0 to 30, and each test starts its own host, so there is no clash either way. Spawning goes through the same `m_262451_` call as every other spawn in the class, at y 64 with `MobSpawnType.MOB_SUMMONED`.

One edge case is the hit box. The renderer test sets its texture name explicitly before asking. In the coverage loop it is asked fresh after spawning, so its answer depends on whatever default the entity holds. That default is probably still a name under the entities folder, since its renderer builds the path the same way the others do, so the prefix and suffix checks should hold. If the default turned out to be odd, the failure message would carry the full texture string and the type key, so it would be easy to read.

Another edge case is a type whose renderer returns null from `m_5478_`. The `toString()` call would throw. That is acceptable here, since such a renderer is broken, and the test fails either way.

I also update the class comment. It currently describes renderers built from registered providers, particles, spawn eggs, the tab, features and procedures. It now also needs to say that every registered mod entity type is checked for a renderer, and that the renderer helper names the type when none is registered. The doc sentence about `renderer` and `texture` being package-visible for the crack test stays true and stays.

Imports grow by `assertNotNull` among the static assertions and `java.util.ArrayList` for the helper's list. Everything else used is already imported: `ForgeRegistries`, `EntityType`, `Entity`, `List` and the entity registry holders.

What the new test pins down is that every entity type the mod registers has a renderer provider, that the renderer builds, that an entity of the type can be spawned, and that the texture it answers lives under the mod's entities texture folder as a png. The six named types must be among those discovered. It asserts nothing about how many types there are beyond those six, and it does not repeat the exact texture names, which the first test already owns.

@@ -1,7 +1,10 @@
 /*
  * Checks the client-side parts and public calls of the mod. These are renderers built from the
  * registered providers and the textures they return, particles built through their providers,
- * spawn eggs, the creative tab, world features and procedures called directly. renderer and
+ * spawn eggs, the creative tab, world features and procedures called directly. Every entity type
+ * registered under the special_golems namespace is also checked for a renderer that answers a png
+ * under textures/entities, and renderer fails with the type's name when none is registered.
+ * renderer and
  * texture are package-visible and are also used by the crack test in ClayAndTerracottaTest.
  * particle feeds each provider the same particle type at (1, 2, 3), assertBuilt compares the built
  * fields with expected values and ranges, and runsOut ticks a particle through its lifetime.
@@ -11,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -83,7 +88,9 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
-		return ((EntityRendererProvider<T>) EntityRenderers.PROVIDERS.get(type)).m_174009_(new EntityRendererProvider.Context());
+		var provider = EntityRenderers.PROVIDERS.get(type);
+		assertNotNull(provider, "no renderer registered for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		return ((EntityRendererProvider<T>) provider).m_174009_(new EntityRendererProvider.Context());
 	}
 
 	/**
@@ -91,6 +98,28 @@
 	 */
 	static String texture(String name) {
 		return "special_golems:textures/entities/" + name + ".png";
+	}
+
+	/**
+	 * Every entity type registered under the special_golems namespace, in registry order. The
+	 * namespace is matched the same way the features test matches its features.
+	 */
+	private static List<EntityType<?>> modEntityTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("special_golems"))
+				types.add(type);
+		return types;
+	}
+
+	/**
+	 * Spawns one entity of the type at (x, 64, 0), builds the type's renderer and returns the
+	 * texture that renderer answers for the entity. Both calls share T, so no casts are needed.
+	 */
+	private static <T extends Entity> String textureOf(Host host, EntityType<T> type, int x) {
+		T entity = spawn(host, type, x);
+		assertNotNull(entity, "could not spawn " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		return renderer(type).m_5478_(entity).toString();
 	}
 
 	@Test
@@ -121,6 +150,29 @@
 		// The hit box answers whatever texture name was set on it, here crack 2.
 		hitBox.setTexture("diamond_golem_crack_2_texture");
 		assertEquals(texture("diamond_golem_crack_2_texture"), renderer(SpecialGolemsModEntities.DIAMOND_HIT_BOX.get()).m_5478_(hitBox).toString());
+	}
+
+	@Test
+	void everyEntityTypeOfTheModHasARendererAnsweringATextureInTheModFolder() {
+		Host host = Host.start();
+		List<EntityType<?>> types = modEntityTypes();
+		// The six types the test above names by hand must all be found, so the loop below
+		// covers at least them and cannot pass by iterating over nothing.
+		for (EntityType<?> named : List.of(SpecialGolemsModEntities.TERRACOTTA_GOLEM.get(), SpecialGolemsModEntities.CLAY_GOLEM.get(),
+				SpecialGolemsModEntities.DIAMOND_GOLEM.get(), SpecialGolemsModEntities.GOLD_GOLEM.get(), SpecialGolemsModEntities.DIAMOND_THRONE.get(),
+				SpecialGolemsModEntities.DIAMOND_HIT_BOX.get()))
+			assertTrue(types.contains(named), ForgeRegistries.ENTITY_TYPES.getKey(named).toString());
+		// Each type is spawned in its own column, 10 blocks apart from x 100. Its renderer must
+		// be registered and answer a png under special_golems:textures/entities/. Exact names
+		// stay with the test above.
+		int x = 100;
+		for (EntityType<?> type : types) {
+			String key = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			String answered = textureOf(host, type, x);
+			assertTrue(answered.startsWith("special_golems:textures/entities/"), key + " answered " + answered);
+			assertTrue(answered.endsWith(".png"), key + " answered " + answered);
+			x += 10;
+		}
 	}
 
 	/**
